A filter button flips its on/off state when tapped, but nothing outside the button ever learns about it. The screen that owns the calendar filters has to keep asking each button with isToggled whether it changed, so the calendar cannot react to a tap as it happens. The button should let interested code register to be told whenever its state changes, whether from a tap or from a programmatic setToggle call. Registration and removal should be supported via addOnToggleChangedListener and removeOnToggleChangedListener. Setting the state it already has should not produce a notification.

The button keeps a private boolean toggled that starts as true in the constructor. The click listener installed in setupFilterButton negates it and calls handleToggleGrapichs, which shows the overlay when the button is off and hides it when the button is on. setToggle sets the flag and refreshes the overlay. That covers the look of the button, but the only way to read the state is isToggled. The comment inside onClick admits this: nothing outside this view is notified, so callers must poll. For a filter this is a real gap. The point of tapping a filter is to change what the calendar shows. Without a callback, the owner has to re-read every button at some later point, such as a confirm action, a timer, or a refresh. It cannot respond to the tap itself.

The fix I want is an observer hook on the button. I am adding a nested public interface, OnToggleChangedListener, with a single method onToggleChanged(BaseFilterButton button, boolean toggled). I pass the button itself rather than only its CalendarItemType. The public type field is already there for the listener to read, and one listener can then serve a whole row of buttons and tell them apart. Passing the boolean saves the listener a round trip back through isToggled.

I am choosing a list of listeners over a single setter-style slot. A single slot would be the more usual Android idiom, like setOnClickListener. But a filter button plausibly has more than one interested party, such as the calendar list and perhaps a summary of active filters. A single slot would let the second registration silently drop the first. The add method ignores null and ignores a listener that is already registered, so a listener is never called twice for one change. The remove method simply removes from the list.

The second design question is where notification happens. The click handler and setToggle both change the state, and I do not want two code paths that can drift apart. So onClick now just calls setToggle(!toggled), and setToggle becomes the single place that mutates the flag, refreshes graphics and notifies. Its present contract is kept intact. It still assigns the flag and still calls handleToggleGrapichs every time, even when the value is unchanged. That matters because a caller might call setToggle(true) right after inflation just to force the overlay into a consistent state. Skipping the graphics refresh on a no-op would quietly break that.

Notification, on the other hand, only fires when the value really changes. I compute changed as this.toggled != active before assigning. Whether setToggle should notify at all is a fair question. Some widgets only report user-originated changes. Here the owner needs one consistent view of filter state. If a "reset filters" action flips buttons through setToggle, the observers should hear about it exactly as if the user had tapped. Suppressing no-op notifications also protects against a listener that reacts to a change by calling setToggle with the same value. That call finds changed false and does not recurse.

Here is a tap on a fresh button today. toggled goes from true to false, the overlay becomes VISIBLE, and no code outside the view runs. The owner sees the new value only if it calls isToggled later. With the new code the same tap calls setToggle(false). changed is true, toggled becomes false, the overlay becomes VISIBLE, and each registered listener receives (button, false). A following setToggle(false) from code finds changed false. It still refreshes the overlay, which stays VISIBLE, and no listener is called. A second tap then calls setToggle(true), which hides the overlay and delivers (button, true).

Notification lives in a small private helper placed after handleToggleGrapichs. It iterates over a copy of the list. This lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException from the ArrayList iterator.

The helper captures the toggled value once before the loop and hands that same value to every listener. A listener could call setToggle with the opposite value during the loop. That nested call delivers its own round of notifications with the newer value, and the outer loop keeps reporting the value it started with. Every listener in one round therefore sees the same state.

The list field is a final ArrayList initialised at its declaration. Field initialisers run after the LinearLayout super constructor and before the rest of this constructor's body. So the list exists before setupFilterButton installs the click listener, and long before any click can happen.

The constructor still assigns this.toggled = true directly, without going through setToggle. That is deliberate and harmless, because no listener can be registered before the constructor returns. Its comment about the overlay not being touched there stays true, since the constructor's behaviour does not change.

The comment inside onClick becomes false once clicks notify, so I rewrite it to say that clicks now inform registered listeners. I also add a short doc comment on setToggle stating the split: graphics always refresh, listeners hear only real changes. The interface gets a doc comment too. No existing public member is renamed or removed. isToggled, setToggle and the public type field keep their signatures, so code that polls today keeps working exactly as before. The new imports are java.util.ArrayList and java.util.List, placed after the androidx import.

A test should pin down several things. A click on a new button delivers exactly one callback with false, and a second click delivers true. setToggle with the current value refreshes the overlay visibility but produces no callback. Registering the same listener twice yields a single call per change, and adding null is ignored. A listener that removes itself inside onToggleChanged does not break delivery to the listeners registered after it. After removeOnToggleChangedListener, further clicks reach the remaining listeners only. The overlay visibility should still be checked to be GONE when toggled and VISIBLE when not, so the refactor of onClick through setToggle is shown not to change the graphics.

@@ -11,10 +11,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.calendar.models.CalendarItemType;
 
 public class BaseFilterButton extends LinearLayout {
+
+	/**
+	 *  Callback invoked whenever the toggled state of a BaseFilterButton changes,
+	 *  either through a click or through setToggle
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(BaseFilterButton button, boolean toggled);
+	}
 
 	private TextView textView;
 
@@ -29,6 +40,8 @@
 	private Drawable mRes;
 
 	private boolean toggled;
+
+	private final List<OnToggleChangedListener> toggleListeners = new ArrayList<>();
 
 
 	/**
@@ -80,6 +93,21 @@
 
 
 	/**
+	 *  Informs every registered listener of the current toggled state. A copy of the list is
+	 *  iterated so listeners may add or remove listeners from within the callback.
+	 */
+	private void notifyToggleListeners() {
+
+		boolean state = this.toggled;
+
+		for (OnToggleChangedListener listener : new ArrayList<>(toggleListeners)) {
+			listener.onToggleChanged(this, state);
+		}
+
+	}
+
+
+	/**
 	 *  The setupFilterButton method initializes the class variables with the right values
 	 */
 	private void setupFilterButton(Context context) {
@@ -95,10 +123,9 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click flips the state locally only; nothing outside this view is notified,
-				// so callers must poll isToggled.
-				toggled = !toggled;
-				handleToggleGrapichs();
+				// Each click flips the state and informs every registered OnToggleChangedListener,
+				// so callers no longer need to poll isToggled.
+				setToggle(!toggled);
 			}
 		});
 
@@ -109,9 +136,30 @@
 	}
 
 
+	/**
+	 *  Sets the toggled state. The graphics are always refreshed, but listeners are only
+	 *  informed when the state actually changes.
+	 */
 	public void setToggle(boolean active) {
+		boolean changed = this.toggled != active;
 		this.toggled = active;
 		handleToggleGrapichs();
+
+		if (changed) {
+			notifyToggleListeners();
+		}
+	}
+
+
+	public void addOnToggleChangedListener(OnToggleChangedListener listener) {
+		if (listener != null && !toggleListeners.contains(listener)) {
+			toggleListeners.add(listener);
+		}
+	}
+
+
+	public void removeOnToggleChangedListener(OnToggleChangedListener listener) {
+		toggleListeners.remove(listener);
 	}
 
 }
